The text field slot, kind 5, shows only the field itself, so an empty input gives the user no clue about what to type. Callers should be able to supply an optional hint, passed as a function named hint, that appears faintly behind the field and comes and goes with its current text. Existing two-argument construction must keep working and look the same.

Kind 5 casts arg1 to a composable without parameters and calls it in a Box that fills the width and aligns its content to CenterStart. Nothing else is emitted there, and label plays no part in that branch. ComposeSlotLambda(null, 5) around an empty field therefore gives a blank strip, with nothing to tell the user what belongs in it. This Box is the natural home for a hint, because it already wraps the field and decides where the field sits.

The obvious shortcut is to draw label in this branch, but I reject it for two reasons. A caller may already pass a label with kind 5, and that text would suddenly appear on screen. Also, label is a fixed String, while a hint has to vanish once the user types. The slot receives only the inner field, not its text, so it cannot decide for itself whether the field is empty. The caller can, so hint is a function of type () -> String? that is called during composition. If it reads the field's text from Compose state, a change to that text triggers recomposition and the function is asked again. A plain nullable String would force the caller to build a new slot object each time the field switches between empty and filled.

Suppose hint returns "Search" while the query is empty and null otherwise. Today an empty query and the query "oak" both emit just the inner field. With the hint in place, the empty query emits the text "Search" at 16.sp and half alpha, followed by the inner field at the same start edge, while "oak" emits the inner field alone. The order matters: the hint comes first in the Box, so the field and its cursor draw over it. The inner field must be called in both cases, since leaving it out while the hint shows would take the input away. The hint stays on one line and ends in an ellipsis, so a long one cannot make the Box taller by wrapping.

The new constructor parameter comes last and defaults to a function returning null, so two-argument construction still yields only the field. I also want @JvmOverloads, because a default value alone does not give Java code a two-argument constructor. The comments that describe label as the source of the text need to mention the hint too, and the KDoc should say that only kind 5 reads it.

A Compose UI test should build kind 5 with a hint that depends on a mutable state, check that the hint is displayed while the text is empty, then set the text and check that the hint is gone and the inner field is still there. A second case should build the slot with two arguments and find only the inner field. The half alpha colour is worth checking by eye in both light and dark themes, as it derives from textColor().

@@ -1,8 +1,9 @@
 /*
  * Wraps one composable body as a three-argument function, so it can be passed where a slot taking
  * a scope or inner field, a Composer and change flags is expected. The integer kind given at
- * construction picks which UI is emitted, and the label supplies its text. invoke forwards all
- * three arguments to the stored composable lambda.
+ * construction picks which UI is emitted, and the label supplies its text; the inner field kind
+ * takes an optional hint instead. invoke forwards all three arguments to the stored composable
+ * lambda.
  */
 package app.catalog.components
 
@@ -30,8 +31,16 @@
 /**
  * Kinds 0 to 4 need a non-null label, since label!! throws NullPointerException on null. Any kind
  * outside 0 to 5 takes the duration branch, which shows "00:00" when label is null.
+ *
+ * Only kind 5 reads hint, and it ignores label. hint is called during composition, so it can
+ * depend on the current text of the field: return the hint while the field is empty and null
+ * once it has text. The default never shows a hint.
  */
-class ComposeSlotLambda(private val label: String?, private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ComposeSlotLambda @JvmOverloads constructor(
+    private val label: String?,
+    private val kind: Int,
+    private val hint: () -> String? = { null }
+) : Function3<Any?, Any?, Any?, Unit> {
     // Slot content; arg1 is the slot's scope or, for kind 5, the inner text field
     private val content: @Composable (Any?) -> Unit = { arg1 ->
         when (kind) {
@@ -56,9 +65,22 @@
             5 -> { // innerTextField wrapper (Box)
                 @Suppress("UNCHECKED_CAST")
                 val inner = arg1 as @Composable () -> Unit
-                // Filling the width and aligning to CenterStart keeps the field at the start edge,
-                // centred vertically.
-                Box(Modifier.fillMaxWidth(), contentAlignment = androidx.compose.ui.Alignment.CenterStart) { inner() }
+                val hintText = hint()
+                // Filling the width and aligning to CenterStart keeps the field and its hint at the
+                // start edge, centred vertically.
+                Box(Modifier.fillMaxWidth(), contentAlignment = androidx.compose.ui.Alignment.CenterStart) {
+                    // The hint comes first, so the field and its cursor are drawn over it.
+                    if (hintText != null) {
+                        Text(
+                            text = hintText,
+                            color = AppTheme.currentColorScheme.textColor().copy(alpha = 0.5f),
+                            fontSize = 16.sp,
+                            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    inner()
+                }
             }
             else -> { // Duration label in a rounded, bordered box
                 val modifier  = Modifier.border(width = 1.dp, color = GradientBrushes.alphaGradient(AppTheme.currentColorScheme, 1f), shape = RoundedCornerShape(16.dp))
